When a delivery receipt or a server ack arrives for a message whose conversation has not been loaded into memory yet, the store drops it silently. The message then keeps its old status, both in the database and on screen, even after the conversation is opened. An ack that arrives before its message has been stored is lost in the same way. Such confirmations should take effect once the message becomes available, in the order they came in, and be saved as usual. Unmatched ones must not pile up without limit. Keeping them across an app restart is not required.

The store handles three kinds of message in processMessage: a send, a client receipt and a server ack. The two confirmation kinds work alike. Each calls findByAckId with the incoming ack_c, sets a status on the message that comes back, and ends in the shared saveToDatabase call with a null key. The weak point is the step in between. If findByAckId gives null, the method simply returns, and nothing remembers that the confirmation ever came.

That matters because the lookup only covers cached messages, as the class comment says, and conversations enter the cache lazily. getConversation loads a conversation the first time somebody asks for it. Until then its messages exist only in the database, so a receipt for one of them finds nothing. A confirmation is probably not repeated by the sender, so the message most likely stays marked as unconfirmed for good.

Take a stored message with ack_c "a1" in conversation "P7", which has not been opened since the app started. An ack with ack_c "a1" arrives. Under the present lines m is null and the method returns. When getConversation("P7") runs later, it loads the message with its old status and caches it that way. Under the new lines the ack goes to holdReceipt. The later getConversation("P7") puts the loaded list in the cache and then runs applyPendingReceipts over it, which calls setServerReceived("a1") on the message and saves it.

The same gap exists in a narrower form around sending. If an ack is processed before the matching send has reached convo.add, the lookup misses for the same reason. So the send branch also has to check the waiting confirmations once the message is in the list, and not only the loading path.

One alternative is to look the message up in the database when the cache has no match. I know of no database call that searches by ack_c, and adding one would reach beyond this class. Another is to work out the conversation from the receipt's own sender and receiver and load it at once. I am not sure those fields name the right conversation on a receipt, and it would load whole conversations nobody has asked for. Holding the confirmation until its message turns up needs neither.

What I keep is the incoming Message itself, in a Vector called pendingReceipts. Two separate sets of ack ids, one per kind, would be smaller but would lose the order between an ack and a receipt for the same message. I cannot rule out that calling setServerReceived after setClientReceived moves the status backwards, so order is worth preserving. With one list, replay happens in arrival order, exactly as it would have with the conversation cached.

For example, an ack and then a receipt both arrive for "a1" while its conversation is unloaded. Today both are lost. With the change the list holds two entries, since their codes differ. On load the message gets setServerReceived("a1") followed by a save, then setClientReceived("a1") followed by another save, and the list ends up empty. I save after each one rather than once at the end, because that is the sequence the direct path produces too.

To keep the direct path and the replay path from drifting apart, I move the status change and the save into applyReceipt, which both of them use. The save still passes a null key, so the OWNER column stays out of a status update. isReceipt tells the two confirmation codes from everything else, which lets the separate ack branch fold into the first one. A code that is neither a confirmation nor a send still does nothing: it falls past both branches to the end of the method, so the trailing else is no longer needed. For the same reason the early return after a send, and the comment explaining it, can go.

In the send branch the message is first saved with its owner key, as now, and only afterwards compared with the waiting confirmations. That order is deliberate. The first save writes the row with OWNER, and any status update then follows as an ordinary save without a key. Matching first would mean calling build and setting a status before the initial save, which might change what that save writes.

applyPendingReceipts calls build on a message before reading its ack_c, because a message fresh from the database probably does not have its fields filled in until then. It does this only while something is waiting. With an empty list, loading a conversation or adding a sent message costs one isEmpty check and touches no message. In the loading path the list goes into the cache before the replay starts, so if building a message fails, the conversation is at least cached already.

Some confirmations will never find their message, for instance because the user has deleted it. Without a limit these would collect for as long as the process lives. I cap the list at 200 and drop the oldest entry when a new one would go past that, so the 201st distinct confirmation pushes out the first. Repeats with the same code and ack_c are not stored twice, so a sender that does retry cannot crowd out the others. A confirmation with a null ack_c can never be matched and is not held at all.

The waiting list is an instance field next to conversations, not a static one. Constructing a new MessageStore replaces the shared instance and starts with an empty cache, and starting with no waiting confirmations fits that. If a new store were ever built for a different account, carrying old confirmations over would be wrong. The cost is that whatever is still waiting when the process ends or the store is replaced is lost, as it is today. Persisting it would need a stored format of its own, which is more than this problem calls for.

Callers need no change. The chat view hands messages to processMessage and deletes through removeMessage, and both keep their signatures. The one effect worth knowing about is that getConversation can now write to the database, but only when a loaded message matches something that was waiting. I do not add any locking. The conversation map is a plain HashMap, and the new list follows the same assumption about threads, which would still have to be checked if receipts are processed off the main thread.

A test should pin down that an ack for an unloaded conversation takes effect once that conversation is fetched, and only once. It should cover an ack processed before its send, and an ack plus a receipt replayed in arrival order. It should also check that a confirmation for a cached message still applies immediately without being held, that a repeat takes no second slot, and that the oldest entry gives way at the limit.

@@ -2,8 +2,9 @@
  * Keeps conversations in memory as lists of messages, keyed by conversation and persisted through
  * DatabaseHelper. processMessage dispatches on the message code. A send adds the message to its
  * conversation and saves it with an owner key. A receipt or ack finds an earlier cached message by
- * ack_c, updates its status and saves it again. getConversation loads a missing conversation from
- * the database on first use and caches it.
+ * ack_c, updates its status and saves it again. If no cached message matches, the receipt or ack is
+ * held in memory and applied when its message is loaded or sent. getConversation loads a missing
+ * conversation from the database on first use, caches it and applies the held receipts to it.
  */
 package com.elrorix.chat;
 
@@ -13,12 +14,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MessageStore {
 	
 	private HashMap<String, Vector<Message>>conversations = new HashMap<String, Vector<Message>>();
 	private static MessageStore instance = null;
+	
+	// Receipts that never find their message, for example because it was deleted, must not pile up.
+	private static final int MAX_PENDING_RECEIPTS = 200;
+	
+	// Receipts and acks whose message is not cached yet, oldest first.
+	private Vector<Message> pendingReceipts = new Vector<Message>();
 	
 	public MessageStore()
 	{
@@ -65,12 +73,16 @@
  		if (message == null)
  			return;
  		Message m;
-		if (message.code.compareTo(MessageCode.MSG_RECEIVED) == 0)
+		if (isReceipt(message))
 		{
 			m = findByAckId(message.ack_c);
 			if (m == null)
+			{
+				// The conversation may simply not be loaded yet.
+				holdReceipt(message);
 				return;
-			m.setClientReceived(message.ack_c);
+			}
+			applyReceipt(m, message);
 		}
 		else if (message.code.compareTo(MessageCode.MSG_SEND) == 0)
 		{
@@ -87,22 +99,51 @@
 				convo.add(message);
 				// save to local.
 				saveToDatabase(key, message);
-			}
-			// Returns early because the message was already saved with its owner key.
-			return;
-		}
-		else if (message.code.compareTo(MessageCode.ACK) == 0)
-		{
-			m = findByAckId(message.ack_c);
-			if (m == null)
-				return;
-			m.setServerReceived(message.ack_c);
-		}
+				// Runs after the save above, so the row already has its owner key.
+				applyPendingReceipts(message);
+			}
+		}
+	}
+	
+	/**
+	 * True for the two codes that only confirm an earlier message.
+	 */
+	private boolean isReceipt(Message message)
+	{
+		return message.code.compareTo(MessageCode.MSG_RECEIVED) == 0
+				|| message.code.compareTo(MessageCode.ACK) == 0;
+	}
+	
+	/**
+	 * Updates the status of m from a receipt or ack and saves it.
+	 */
+	private void applyReceipt(Message m, Message receipt)
+	{
+		if (receipt.code.compareTo(MessageCode.MSG_RECEIVED) == 0)
+			m.setClientReceived(receipt.ack_c);
 		else
-			return;
+			m.setServerReceived(receipt.ack_c);
 		
 		// The key is null here, so the OWNER column is not written when only the status changes.
 		saveToDatabase(null, m);
+	}
+	
+	/**
+	 * Keeps a receipt or ack until its message is cached. Repeats are ignored, and the oldest entry
+	 * is dropped when the list is full.
+	 */
+	private void holdReceipt(Message receipt)
+	{
+		if (receipt.ack_c == null)
+			return;
+		
+		for (Message held: pendingReceipts) {
+			if (receipt.ack_c.equals(held.ack_c) && receipt.code.compareTo(held.code) == 0)
+				return;
+		}
+		if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS)
+			pendingReceipts.remove(0);
+		pendingReceipts.add(receipt);
 	}
 	
 	public void removeMessage(Message message, boolean fromServer)
@@ -123,6 +164,41 @@
 				convo.remove(message);
 				// remove from local.
 				removeFromDatabase(key, message);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the held receipts to every message of a conversation that was just loaded.
+	 */
+	private void applyPendingReceipts(Vector<Message> convo)
+	{
+		for (Message msg: convo) {
+			if (pendingReceipts.isEmpty())
+				return;
+			applyPendingReceipts(msg);
+		}
+	}
+	
+	/**
+	 * Applies the held receipts that belong to one message, in the order they arrived, and forgets
+	 * them.
+	 */
+	private void applyPendingReceipts(Message msg)
+	{
+		if (pendingReceipts.isEmpty())
+			return;
+		
+		// ack_c is only compared after the message is built, as in findByAckId.
+		msg.build();
+		Iterator<Message> it = pendingReceipts.iterator();
+		while (it.hasNext())
+		{
+			Message receipt = it.next();
+			if (receipt.ack_c.equals(msg.ack_c))
+			{
+				it.remove();
+				applyReceipt(msg, receipt);
 			}
 		}
 	}
@@ -136,6 +212,8 @@
 				convo = new Vector<Message>();
 			// Even an empty new list is cached, so later calls for this key skip the database.
 			conversations.put(key, convo);
+			// Receipts may have arrived while these messages were only in the database.
+			applyPendingReceipts(convo);
 		}
 		return convo;
 	}
